Going back from a storefront always drops the viewer on page 1 of the shop browser, however deep in the list they were. Someone who has paged to page 3 of the public shops, opens a storefront, looks around and presses Back has to page forward again to find where they left off. Back should return to the browser page the storefront was opened from, including after paging within the storefront. The Back button's tooltip should say which page that is. Storefronts opened directly, such as by command, should still go back to page 1.

Today a click on a shop in the browser calls `openStorefront(viewer, ownerId, 1)`. That builds a `StorefrontHolder` holding only the shop id, the owner id, the storefront page, its page count and its slot-to-listing map. The browser page the viewer came from is known at the moment of the click, in `holder.page` of the `BrowserHolder`, but nothing passes it on. So when Back (slot 45) is clicked in the storefront, the handler calls `openBrowser(viewer, 1)`. A comment there already says so: "Back always returns to browser page 1, not to the page the viewer came from."

The cause is that the storefront menu carries no memory of its origin. Each open builds a fresh holder, which is deliberate so slot maps never leak between pages. Any state that should survive has to be copied from one holder to the next. Storefront paging already works this way: previous and next reopen through `openStorefront` with `storefrontHolder.ownerId` and a page offset. The browser page can ride along the same path.

I give the storefront holder one more final field, `browserPage`. Both the click handler and the Back button's tooltip then read it from the holder. The public three-argument `openStorefront` must keep its signature and behaviour. The slash command calls it with page 1 and reports failure when it returns false, and the plugin's own callback calls it the same way. So that method becomes a thin delegate to a private four-argument version that takes the browser page, and it passes 1. Callers outside the class get exactly what they get now, including Back going to page 1. Those are storefronts opened without a browser behind them, so page 1 is the right target. The browser's shop-click path calls the private version with `holder.page`. The viewer's own-shop button at slot 45 goes through the same `ownerBySlot` lookup, so it gets the page too without any separate handling.

Inside the storefront, Back calls `openBrowser(viewer, storefrontHolder.browserPage)`. Previous and next pass `storefrontHolder.browserPage` through to the private `openStorefront`, so paging through a long storefront does not forget the origin. The comment about shops that are no longer viewable stays true. The result is still ignored and the current menu stays open.

I considered storing the last browser page per player in a map on the controller. That brings in lifetime questions: when to clear entries, players quitting, two menus racing. It also goes against the file's design, which keeps all menu state on the holder that the listeners already recognise by type. Keeping it on the holder means the state is dropped exactly when the inventory is, which is what we want.

For the tooltip, `addNavigation` currently takes a `boolean storefront` that only decides whether to draw Back. It is private and called from two places, so I replace that flag with an `int backPage`. A value of 0 or less means no Back button, which the browser passes. A positive value draws the button with lore reading "Return to page N of the public shop browser." in place of today's "Return to the public shop browser." That text change is visible to players and is part of what is asked for. The browser call site's comment is updated to say that the 0 is what suppresses the button, and the method's doc comment explains the parameter.

Edge cases. The shop list can shrink between opening the storefront and pressing Back. If the viewer came from page 3 and by then only two pages exist, `openBrowser` already clamps through `clampPage`, so they land on page 2 instead of an empty page. The line in `openStorefront` that creates the holder applies `Math.max(1, browserPage)` so the stored value is always a valid request, and the tooltip never says "page 0". The private method's doc notes both points. `BrowserHolder.page` is itself the clamped page, so in normal flow it is always at least 1 anyway.

Here is a concrete run. With 45 shops the browser has 3 pages. On page 3, slot 10 holds the shop at index 42, since start is (3 − 1) × 21 = 42. Clicking it today opens that storefront with no record of page 3, and Back shows page 1, where slot 10 holds index 0. With the change, the storefront holder stores browserPage 3. The Back tooltip reads "Return to page 3 of the public shop browser." and clicking it calls `openBrowser(viewer, 3)`, so slots 10, 11 and 12 again show the last three shops.

A second run covers paging. Say the same storefront has 40 enabled listings, so two storefront pages. Clicking Next at slot 50 calls the private `openStorefront` with page 2 and browserPage 3. The new holder again stores 3, page 2 shows its four listings in slots 9 to 12, and Back from there still returns to browser page 3. Had the browser dropped to 30 shops in the meantime, that is two pages, Back would show browser page 2 through the clamp.

Other places that must change follow from this: the `StorefrontHolder` constructor and its doc comment, the line in `openStorefront` that creates the holder, that method's `addNavigation` call, and the stale comment in the click handler. The doc on the public `openStorefront` gains a sentence saying its Back button returns to browser page 1. The browser's own navigation keeps its current layout. It never draws Back, and slot 45 remains the own-shop or create-prompt slot.

A test should check several things. Opening a storefront from browser page 2 and clicking slot 45 reopens the browser at page 2. A Next-then-Back sequence in the storefront also lands on page 2. The public three-argument `openStorefront` still yields a Back that opens page 1, and a stored page beyond the current page count is clamped. It should also confirm the Back lore text includes the page number and that the browser still has no Back item.

@@ -178,8 +178,8 @@
                             Component.text("to create your player shop.", NamedTextColor.GRAY))));
         }
 
-        // The browser gets no back button.
-        addNavigation(inventory, page, totalPages, false);
+        // The browser gets no back button, which a back page of 0 requests.
+        addNavigation(inventory, page, totalPages, 0);
         viewer.openInventory(inventory);
     }
 
@@ -187,9 +187,17 @@
      * Returns false without opening anything when the viewer is offline, ownerId is null, the
      * viewer lacks permission, or the service finds no shop this viewer may see. Unlike
      * openBrowser, it sends no message in any of these cases, so the caller has to report the
-     * failure.
+     * failure. The Back button of a storefront opened this way returns to browser page 1.
      */
     public boolean openStorefront(Player viewer, UUID ownerId, int requestedPage) {
+        return openStorefront(viewer, ownerId, requestedPage, 1);
+    }
+
+    /**
+     * browserPage is the browser page the Back button reopens; values below 1 become 1, and
+     * openBrowser clamps a page that no longer exists to the last one.
+     */
+    private boolean openStorefront(Player viewer, UUID ownerId, int requestedPage, int browserPage) {
         if (viewer == null || !viewer.isOnline() || ownerId == null) {
             return false;
         }
@@ -214,7 +222,8 @@
         int start = (page - 1) * STOREFRONT_LISTING_SLOTS.length;
         int end = Math.min(listings.size(), start + STOREFRONT_LISTING_SLOTS.length);
 
-        StorefrontHolder holder = new StorefrontHolder(shop.getShopId(), ownerId, page, totalPages);
+        StorefrontHolder holder = new StorefrontHolder(shop.getShopId(), ownerId, page, totalPages,
+                Math.max(1, browserPage));
         holder.createInventory(plugin, Component.text(shop.getName(), NamedTextColor.GOLD));
         Inventory inventory = holder.getInventory();
         // Only the top row gets filler here; slots 46, 47, 51 and 52 stay empty in the storefront.
@@ -236,7 +245,7 @@
             }
         }
 
-        addNavigation(inventory, page, totalPages, true);
+        addNavigation(inventory, page, totalPages, holder.browserPage);
         viewer.openInventory(inventory);
         return true;
     }
@@ -272,7 +281,8 @@
         if (rawHolder instanceof BrowserHolder holder) {
             UUID ownerId = holder.ownerBySlot.get(slot);
             if (ownerId != null) {
-                openStorefront(viewer, ownerId, 1);
+                // The current browser page travels with the storefront so Back can return to it.
+                openStorefront(viewer, ownerId, 1, holder.page);
                 return;
             }
             if (slot == SLOT_OWN_SHOP && holder.createPrompt) {
@@ -308,14 +318,18 @@
             return;
         }
         if (slot == SLOT_BACK) {
-            // Back always returns to browser page 1, not to the page the viewer came from.
-            openBrowser(viewer, 1);
+            // Back returns to the browser page the storefront was opened from; storefronts opened
+            // outside the browser come back to page 1.
+            openBrowser(viewer, storefrontHolder.browserPage);
         } else if (slot == SLOT_PREVIOUS && storefrontHolder.page > 1) {
             // If the shop is no longer viewable, openStorefront returns false, the result is
-            // ignored and the current menu stays open.
-            openStorefront(viewer, storefrontHolder.ownerId, storefrontHolder.page - 1);
+            // ignored and the current menu stays open. The browser page is carried over so Back
+            // still returns to it after paging.
+            openStorefront(viewer, storefrontHolder.ownerId, storefrontHolder.page - 1,
+                    storefrontHolder.browserPage);
         } else if (slot == SLOT_NEXT && storefrontHolder.page < storefrontHolder.totalPages) {
-            openStorefront(viewer, storefrontHolder.ownerId, storefrontHolder.page + 1);
+            openStorefront(viewer, storefrontHolder.ownerId, storefrontHolder.page + 1,
+                    storefrontHolder.browserPage);
         } else if (slot == SLOT_CLOSE) {
             viewer.closeInventory();
         }
@@ -407,15 +421,17 @@
     }
 
     /**
-     * Back appears only in the storefront, and previous or next only when a page exists in that
-     * direction; close and page info always appear.
-     */
-    private static void addNavigation(Inventory inventory, int page, int totalPages, boolean storefront) {
-        if (storefront) {
+     * Back appears only when backPage is 1 or more, which only the storefront passes, and its lore
+     * names that browser page. Previous or next appear only when a page exists in that direction;
+     * close and page info always appear.
+     */
+    private static void addNavigation(Inventory inventory, int page, int totalPages, int backPage) {
+        if (backPage > 0) {
             inventory.setItem(SLOT_BACK, menuItem(
                     Material.ARROW,
                     Component.text("Back to Shops", NamedTextColor.YELLOW),
-                    List.of(Component.text("Return to the public shop browser.", NamedTextColor.GRAY))));
+                    List.of(Component.text("Return to page " + backPage + " of the public shop browser.",
+                            NamedTextColor.GRAY))));
         }
         if (page > 1) {
             inventory.setItem(SLOT_PREVIOUS, menuItem(
@@ -563,20 +579,23 @@
 
     /**
      * shopId is passed to the listing handler, and ownerId is used to reopen pages and to detect
-     * the owner's own clicks.
+     * the owner's own clicks. browserPage is the browser page that Back reopens, at least 1, and
+     * it is carried over when the storefront changes page.
      */
     private static final class StorefrontHolder extends MenuHolder {
         private final UUID shopId;
         private final UUID ownerId;
         private final int page;
         private final int totalPages;
+        private final int browserPage;
         private final Map<Integer, Integer> listingPositionBySlot = new HashMap<>();
 
-        private StorefrontHolder(UUID shopId, UUID ownerId, int page, int totalPages) {
+        private StorefrontHolder(UUID shopId, UUID ownerId, int page, int totalPages, int browserPage) {
             this.shopId = Objects.requireNonNull(shopId, "shopId");
             this.ownerId = Objects.requireNonNull(ownerId, "ownerId");
             this.page = page;
             this.totalPages = totalPages;
+            this.browserPage = browserPage;
         }
     }
 }
